When a playlist is loaded, the screen refreshes its playback controls: buttons, seek bar and time. If the player is paused on that playlist, the periodic timer also starts again. When a playlist comes back from an expansion (a refresh, or the fallback after nothing was saved), only the list is replaced. The controls keep showing the old state and the paused-state timer stays off until some later broadcast arrives. An expanded playlist should bring the playback controls and the timer up to date in the same way a loaded one does.

The receiver handles two kinds of broadcast that carry a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides `autoplay` by asking whether the audio service has no playlist or has one that `matches(activity.playlist)`. It then takes the PLAYLIST extra. If the extra is present, the branch sets repeat to `RepeatMode.OFF` and the stored shuffle order from `getPlaylistOrder`, calls `syncPlaylistWithPlayer`, updates the list adapter and, when `autoplay` is set, hands the playlist to the service.

The two branches then differ. The load branch also saves the playlist and calls `activity.refreshPlaybackState()`. If the service is paused on this playlist, it starts `periodicTimer`. The expanded branch does neither of the last two. It only calls `hideRefreshProgress()`. The comment in the expanded branch explains why saving is skipped: `expandPlaylist` asks the manager to save after expanding. Nothing explains why the controls are not refreshed, and I see no reason for it. An expanded playlist is as new to the screen as a loaded one. Its sync with the player can change which track counts as current, so the buttons, seek bar and time can be stale afterwards. A paused player whose timer is not restarted means the time display stays frozen until some later state broadcast comes in.

The cause is plain duplication. The branches are two copies of the same sequence, and the tail of that sequence is only in one of them. Adding the two missing statements to the expanded branch would fix today's gap, but it would leave two copies that can drift apart again. Instead I will pull the shared work into two private helpers in the receiver. `shouldAutoplay` returns the match test. `applyPlaylist(newPlaylist, autoplay, save)` does everything from setting the modes through restarting the timer. The `save` flag keeps the one real difference between the branches explicit. The load branch passes true and the expanded branch passes false, so the expanded branch's comment about not saving stays accurate next to the call.

Ordering matters. The comment at the top of `onReceive` says autoplay has to be decided before `activity.playlist` is replaced, because the match test compares with the old playlist. Both branches still call `shouldAutoplay()` before `applyPlaylist`, and `applyPlaylist` replaces the playlist only after receiving the already-computed flag, so that comment stays true. I also repeat the constraint on the helper, since the helper is where a later reader would be tempted to move the check.

Inside `applyPlaylist` the steps keep their current order: set modes, sync, update the adapter, optionally save, optionally hand the playlist to the service, refresh playback state, then handle the timer. The timer check keeps its nesting: a non-null service, `isPlayingPlaylist()`, a `Paused` state, and a non-null `periodicTimer`. In the expanded branch, `hideRefreshProgress()` still runs after the if-block, so the progress is still hidden when the extra is missing, as its comment says.

There is one small shift. `getPlaylistOrder()` used to be read before the extra was fetched, even when the extra turned out to be null. Now it is read only inside `applyPlaylist`, so only when a playlist actually arrived. It probably just reads a stored preference without side effects, so skipping it for an empty broadcast changes nothing the user can see. The repeat mode is still always OFF.

Edge cases. With no audio service, `shouldAutoplay` returns false, so nothing goes to the service. `refreshPlaybackState()` is still called, and the load branch already calls it unguarded with a possibly null service, so it probably copes with that case. The timer block is skipped because of its own null check. A broadcast without the extra still changes nothing in either branch, apart from the expanded branch hiding its progress.

Example one: a PLAYLIST_EXPANDED broadcast with a playlist, while the service is paused on a matching playlist. Today, `autoplay` is true, the playlist is set and applied, and the progress is hidden. `refreshPlaybackState` is never called and `periodicTimer` stays stopped. With the helpers, the same playlist is set and applied, then `refreshPlaybackState()` runs. If `isPlayingPlaylist()` is true, `periodicTimer.start()` is called before the progress is hidden.

Example two: a PLAYLIST_LOADED broadcast with a playlist and no audio service. Before and after, `autoplay` is false, the playlist gets OFF and the stored order, it is synced, shown and saved, and `refreshPlaybackState()` runs. The only difference is that the work now passes through the helper.

A test should send PLAYLIST_EXPANDED with a playlist extra to a receiver whose activity has a paused service playing the same playlist. It should assert that `refreshPlaybackState` is invoked, the timer is started, `savePlaylist` is not called, and `hideRefreshProgress` is called. A second test should send PLAYLIST_LOADED and assert that `savePlaylist` is still called exactly once. A third should check that an expanded broadcast without the extra calls only `hideRefreshProgress`. The header comment of the class is updated to say that both loaded and expanded playlists are reflected in the playback controls.

@@ -1,9 +1,10 @@
 /*
  * Applies results from Radio44512_PlaylistManager to the Radio44512 activity. A loaded or expanded
  * playlist replaces the activity's playlist, gets repeat off and the stored shuffle order, is
- * synced with the player and shown in the list. It is handed to the audio service for playback
- * only when the service had no playlist or was playing a matching one. A load that found nothing
- * triggers an expansion, and a finished or failed expansion hides the refresh progress.
+ * synced with the player, shown in the list and reflected in the playback controls. It is handed
+ * to the audio service for playback only when the service had no playlist or was playing a
+ * matching one. A load that found nothing triggers an expansion, and a finished or failed
+ * expansion hides the refresh progress.
  */
 package com.mivorio.dev304875.app305142;
 
@@ -26,84 +27,30 @@
 		boolean autoplay = false;
 		String action = intent.getAction();
 		if ("com.mivorio.dev304875.app305142.Radio44512.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) { 
-			// Hand the new playlist to the player if it has none or plays the current one
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(activity.playlist)) {
-					autoplay = true;
-				}
-			}
-			
-			// Repeat is reset to OFF on every new playlist, while the shuffle order comes from the
-			// stored preference through getPlaylistOrder.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistOrder();
+			// Decided before applyPlaylist replaces activity.playlist
+			autoplay = shouldAutoplay();
 
 			Playlist loadedPlaylist = intent.getParcelableExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.PLAYLIST");
 			// A broadcast without the PLAYLIST extra changes nothing and leaves the current list
 			// on screen.
 			if (loadedPlaylist != null) {
-				// Associate new playlist
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// Copies the service's current track position and playback state onto the new list
-				// before the adapter shows it.
-				activity.syncPlaylistWithPlayer(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-
-				// Save latest playlist 
-				activity.savePlaylist();
-				
-				if (autoplay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-				
-				// Updates the buttons, seek bar and time for the new list. A paused service then
-				// restarts the periodic timer, as a Paused state broadcast would.
-				activity.refreshPlaybackState();
-				
-				if (activity.audioService != null) {
-					if (activity.isPlayingPlaylist()) {
-						if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-							if (activity.periodicTimer != null) {
-								activity.periodicTimer.start();
-							}
-						}
-					}
-				}
+				// The loaded playlist is saved as the latest one.
+				applyPlaylist(loadedPlaylist, autoplay, true);
 			}
 		} else if ("com.mivorio.dev304875.app305142.Radio44512.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// There was nothing saved to load, so the playlist is built afresh by expansion; the
 			// result returns as PLAYLIST_EXPANDED or as ERROR.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev304875.app305142.Radio44512.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Hand the new playlist to the player if it has none or plays the current one
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(activity.playlist)) {
-					autoplay = true;
-				}
-			}
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistOrder();
+			// Decided before applyPlaylist replaces activity.playlist
+			autoplay = shouldAutoplay();
 
 			// Get expanded playlist
 			Playlist expandedPlaylist = intent.getParcelableExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.PLAYLIST");
 			if (expandedPlaylist != null) {
-				// Associate new playlist
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncPlaylistWithPlayer(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-
 				// Unlike the load branch, this branch does not save, because expandPlaylist asks
 				// the manager to save after expanding.
-				if (autoplay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
+				applyPlaylist(expandedPlaylist, autoplay, false);
 			}
 			// The progress is hidden even when the expanded playlist extra is missing.
 			activity.hideRefreshProgress();
@@ -125,4 +72,56 @@
 			}
 		}
 	}
+
+	// Hand the new playlist to the player if it has none or plays the current one. The test
+	// compares with the activity's current playlist, so it must run before that is replaced.
+	private boolean shouldAutoplay() {
+		if (activity.audioService != null) {
+			if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Makes newPlaylist the activity's playlist. Repeat is reset to OFF on every new playlist,
+	// while the shuffle order comes from the stored preference through getPlaylistOrder. A loaded
+	// and an expanded playlist update the list, the playback controls and the timer alike.
+	private void applyPlaylist(Playlist newPlaylist, boolean autoplay, boolean save) {
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistOrder();
+
+		// Associate new playlist
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// Copies the service's current track position and playback state onto the new list
+		// before the adapter shows it.
+		activity.syncPlaylistWithPlayer(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+
+		if (save) {
+			// Save latest playlist
+			activity.savePlaylist();
+		}
+
+		if (autoplay) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+
+		// Updates the buttons, seek bar and time for the new list. A paused service then
+		// restarts the periodic timer, as a Paused state broadcast would.
+		activity.refreshPlaybackState();
+
+		if (activity.audioService != null) {
+			if (activity.isPlayingPlaylist()) {
+				if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+					if (activity.periodicTimer != null) {
+						activity.periodicTimer.start();
+					}
+				}
+			}
+		}
+	}
 }
